Details of the previous class or account outlive a switch. When a teacher changes class and the new class has no icon, grade or similar value, the old class's value is still stored and comes back at the next start. After signing out, most class details, the gender and the avatar address also stay behind, and an avatar still loading can land after the sign-out. The next user can then see somebody else's class or picture. A class switch should store exactly what the new class has, and signing out should leave none of these behind, including on devices already signed out.

The class details live twice: once in fields and once in preferences under keys such as class_name and icon_class. On a class change saveClassInfo assigns all the fields and then passes each one to saveLocalUserData. The comment in the middle of those calls states the catch: null or empty values are skipped, so the earlier stored value survives for that key. In memory the new class is right, while on disk it is a mixture of two classes.

Take a teacher whose stored icon_class is "a.png" and who moves to a class with no icon. Under the present lines mClassIcon becomes null, the save for icon_class does nothing, and the preference still holds "a.png". At the next start initClassInfo reads that key back and the new class wears the old icon. With the new lines the empty value takes the key out of the preferences, so the next start finds no icon, which matches what the class has.

Signing out has the same fault in a wider form. logoutClearPreferences handles ten class values very unevenly: it nulls mSubID and removes class_subject_id, and the other nine keep both their field and their stored entry. With mClassID "12", mClassName "3B" and mSubID "7", signing out today leaves "12" and "3B" in memory and on disk with only the "7" gone. Afterwards I want all ten gone from both places.

The profile half of that method is uneven too. The gender and avatar preferences are removed, but mGender and mAvatarUrl keep their values, as the comment there admits. If the next account comes with no avatar, the old address is probably still used for it, because empty values are not saved over the old ones. Nulling both fields next to their preference removal fixes that and makes the method do what its first sentence claims.

I consider changing saveLocalUserData itself so that an empty value removes the key. That is the wrong place: it is the shared path for login data as well, where a missing value in a response probably should not wipe a token or telephone already held. The class details are different, because a class record is replaced as a whole and an absent value is itself information. So the remove-or-store decision belongs in a small helper, saveClassValue, used only by saveClassInfo. Non-empty values still go through saveLocalUserData, under the same keys and in the same order.

For signing out I want one routine, clearClassInfo, that nulls each class field and removes its key in pairs, in the style the method already has. I keep the keys exactly as they are stored, including the odd class_cerat_by, since existing preferences rest on them. The subject id moves into that routine with its explanation: once it is null, the next class with a non-null subject id counts as new and is stored again.

The avatar has one more route back. downAvatar starts a Glide load whose callback assigns mSelfDrawable unconditionally. If the account signs out while the load runs, mSelfDrawable is set to null first and then filled with the departed user's picture when the callback arrives. Nulling mAvatarUrl does not help there, because the request already has its address.

Comparing the address captured at the start with mAvatarUrl in the callback is the obvious guard, but it is stricter than I need. It would also discard an image whenever the address is altered during the load within the same account, and that is not the fault I am fixing. Instead I count sign-outs in mLogoutCount, remember the count when the load starts, and drop the image only if the count has moved. A load begun at count 0 that finishes at count 0 is used as today; one that finishes at count 1 is ignored.

The increment comes first in logoutClearPreferences, before mSelfDrawable is cleared. On the main thread the two cannot interleave with the callback at all. If some caller signs out from another thread, a tiny window between the check and the assignment remains in theory, but the fields here have no synchronisation today and I do not want to introduce it for this.

Devices that have already signed out still hold the leftover class entries, and cleaning up only at the next sign-out would not reach them. The constructor restores class details for any teacher build, without asking whether anybody is signed in. I therefore clear the class entries there when isLogin is false, and still call initClassInfo afterwards. That way a signed-out start gets the same values for missing keys as a fresh install does, whatever default the preference reader uses. For a signed-in teacher the constructor behaves as before.

This does mean that class details stored while nobody is signed in do not survive a restart. I think that is right, since a current class belongs to a teacher's account. One limit stays: a signed-in teacher whose stored values are already mixed keeps them until the next class change or sign-out, because nothing on disk tells which of them is stale.

Callers notice little else. ClassMainActivity uses the boolean from saveClassInfo, and that still says only whether the subject id differed and the fields were replaced. After a sign-out the class getters, the gender and the raw avatar address now hold null where they used to hold the old account's values. The telephone, user id and subject id already become null at that point, so this follows the existing convention, but any screen that uses the class id straight after signing out still has to be checked for tolerating null.

Tests should pin the class switch first: store a class with icon "a.png" and subject "7", then one with a null icon and subject "8", and assert that icon_class is absent while class_subject_id is "8". An empty string for the icon should end the same way as null. A switch where every value is present should leave all ten keys holding the new values.

For signing out, a test should fill the class, gender and avatar, call clearUserModule, and check that none of the ten class keys remains and that the matching fields are null. A second one should build the module with a signed-out login type and leftover class_id "12", and expect that key to be gone. The late image needs a captured Glide target: delivering a drawable before the sign-out sets mSelfDrawable, and delivering it afterwards leaves it null.

@@ -74,6 +74,11 @@
      * Circular 40x40 avatar produced by downAvatar; it stays null until the Glide callback runs.
      */
     private Drawable mSelfDrawable = null;
+    /**
+     * Number of logouts so far; downAvatar compares it to drop an image that was requested for a
+     * user who has logged out in the meantime.
+     */
+    private int mLogoutCount = 0;
 
     private String mClassID; //老师的（当前班级ID）
     private String mClassName; //老师的（当前班级）
@@ -107,19 +112,19 @@
             mTeacherPrdfix = classInfoBean.getTeacher_prdfix();
             mClsaaCreateBy = classInfoBean.getClass_create_by();
             //做持久化
-            saveLocalUserData("class_id", mClassID);
             // Each value also goes to preferences under its own key, which initClassInfo reads
-            // back on the next start. Null or empty values are skipped by saveLocalUserData, so
-            // earlier stored values survive for those keys.
-            saveLocalUserData("class_name", mClassName);
-            saveLocalUserData("class_subject_id",mSubID);
-            saveLocalUserData("subject_name",mSubName);
-            saveLocalUserData("icon_class",mClassIcon);
-            saveLocalUserData("grade",mGrade);
-            saveLocalUserData("school_name",mSchoolName);
-            saveLocalUserData("parent_prdfix",mParentPrdfix);
-            saveLocalUserData("teacher_prdfix",mTeacherPrdfix);
-            saveLocalUserData("class_cerat_by",mClsaaCreateBy);
+            // back on the next start. A null or empty value removes its key, so nothing of the
+            // previous class is left in the stored record.
+            saveClassValue("class_id", mClassID);
+            saveClassValue("class_name", mClassName);
+            saveClassValue("class_subject_id", mSubID);
+            saveClassValue("subject_name", mSubName);
+            saveClassValue("icon_class", mClassIcon);
+            saveClassValue("grade", mGrade);
+            saveClassValue("school_name", mSchoolName);
+            saveClassValue("parent_prdfix", mParentPrdfix);
+            saveClassValue("teacher_prdfix", mTeacherPrdfix);
+            saveClassValue("class_cerat_by", mClsaaCreateBy);
         }
         // True only when the subject id differed and the class fields were replaced.
         return flag;
@@ -186,6 +191,47 @@
         mTeacherPrdfix = loadLocalUserStringData("teacher_prdfix");
         mClsaaCreateBy = loadLocalUserStringData("class_cerat_by");
     }
+
+    /**
+     * Stores one class value, or removes its key when the current class has no such value.
+     */
+    private void saveClassValue(final String key, final String value) {
+        // saveLocalUserData ignores empty values and would keep the one of the previous class.
+        if (StringUtil.isNullOrEmpty(value)) {
+            this.removePreference(key);
+            return;
+        }
+        this.saveLocalUserData(key, value);
+    }
+
+    /**
+     * Forgets the current class, both in the fields and in the preferences.
+     */
+    private void clearClassInfo() {
+        mClassID = null;
+        this.removePreference("class_id");
+        mClassName = null;
+        this.removePreference("class_name");
+        // Clearing the subject id means the next saveClassInfo call with a non-null id will
+        // persist the class again.
+        mSubID = null;
+        this.removePreference("class_subject_id");
+        mSubName = null;
+        this.removePreference("subject_name");
+        mClassIcon = null;
+        this.removePreference("icon_class");
+        mGrade = null;
+        this.removePreference("grade");
+        mSchoolName = null;
+        this.removePreference("school_name");
+        mParentPrdfix = null;
+        this.removePreference("parent_prdfix");
+        mTeacherPrdfix = null;
+        this.removePreference("teacher_prdfix");
+        mClsaaCreateBy = null;
+        this.removePreference("class_cerat_by");
+    }
+
     /**
      * 初始化孩子信息
      */
@@ -233,6 +279,11 @@
         // The role comes from the app_role_id resource (set in initBasicInfo via loadRoleType), so
         // the app build decides whether class info or child info is loaded.
         if (isTeacher()) {
+            // A class belongs to a logged-in teacher; entries left by an earlier logout are
+            // dropped before the fields are read.
+            if (!isLogin()) {
+                clearClassInfo();
+            }
             initClassInfo();
         } else {
             initChildInfo();
@@ -668,28 +719,29 @@
     }
 
     private void logoutClearPreferences() {
-        // Each field is reset and its preference removed in pairs. mGender and mAvatarUrl keep
-        // their in-memory values; only their stored entries go.
+        // Counted first, so that an avatar still loading for this user is dropped on arrival.
+        mLogoutCount++;
+        // Each field is reset and its preference removed in pairs.
         mTelephone = null;
         this.removePreference("telephone");
         mUserId = null;
         this.removePreference("user_id");
         mUserName = null;
         this.removePreference("user_name");
+        mGender = null;
         this.removePreference("gender");
         mLoginType = LoginType.UnLogin;
         this.removePreference(LOGIN_TYPE);
-        // Dropping the drawable makes getAvatar fall back to the default image.
+        // Dropping the drawable makes getAvatar fall back to the default image; without the URL
+        // the next user cannot trigger a download of this one's avatar.
         mSelfDrawable = null;
+        mAvatarUrl = null;
         this.removePreference("avatar");
         mToken = null;
         this.removePreference("token");
         mInviteCode = null;
         this.removePreference("inviteCode");
-        // Clearing the subject id means the next saveClassInfo call with a non-null id will
-        // persist the class again.
-        mSubID = null;
-        this.removePreference("class_subject_id");
+        this.clearClassInfo();
     }
 
     private void removePreference(final String key) {
@@ -707,9 +759,14 @@
         // The request is resized to 40x40 and cropped to a circle, and the disk cache keeps the
         // transformed result rather than the source image.
         final int photoSizeW = 40, photoSizeH = 40;
+        final int logoutCount = mLogoutCount;
         SimpleTarget target = new SimpleTarget<Drawable>(photoSizeW, photoSizeH) {
             @Override
             public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                // The user this image was requested for has logged out since.
+                if (logoutCount != mLogoutCount) {
+                    return;
+                }
                 mSelfDrawable = resource;
             }
         };
